On the genre list screen, a load during a swipe refresh can put the centred progress view and the refresh spinner on screen together. Show only the spinner in that case, whichever signal arrives first. The progress view must still appear when no spinner is showing.

Kind 2 sets the visibility of binding.progress purely from its Boolean, and kind 0 passes its Boolean straight to setRefreshing. Neither looks at the other indicator, so one load can be drawn twice. A pull gesture makes this easy to reach: SwipeRefreshLayout starts its own spinner, and the loading signal that probably follows then turns the progress view on as well.

The spinner should win, because it is the direct answer to the user's gesture and sits at the edge of the list, while the progress view is a second, separate indicator. The two signals can arrive in either order, so both branches need the rule. Kind 2 has to check the spinner before showing progress, and kind 0 has to hide progress once the spinner starts. I read the state from the SwipeRefreshLayout itself and keep no flag in the observer, since each instance handles a single kind and would not see what another one received, nor a refresh started by the gesture.

isRefreshing alone is not enough. The swipe layout can be gone while it is still marked as refreshing, and then its spinner is invisible, so suppressing progress would leave no indicator at all. Both checks therefore also require the layout's visibility to be 0. With the spinner running in a visible layout, kind 2 with true gives visibility 0 today and will give 8. With the layout gone, or not refreshing, true still gives 0, and false gives 8 in every case.

One limit remains: if the spinner stops while loading is still on, progress does not return until kind 2 receives true again. Restoring it from kind 0 would mean guessing at a loading state that branch does not have, so I leave that alone. Tests should pin both arrival orders, the case where the layout is gone but refreshing, and that kind 0 with false leaves the progress view untouched. The class comment should mention the rule too, because kind 0 now reaches beyond the spinner.

@@ -2,7 +2,8 @@
  * Applies one kind of list-screen update to GenreListFragment's views, chosen by kind. Kind 0
  * drives the swipe refresh spinner, 1 toggles between the list and the empty view, and 2 shows or
  * hides the progress view. Any other kind shows its string input as an error toast. Each view step
- * is skipped when getBinding returns null.
+ * is skipped when getBinding returns null. Kinds 0 and 2 keep the progress view hidden while the
+ * spinner is on screen, so that one load does not show two indicators.
  */
 package unnamed;
 
@@ -44,9 +45,13 @@
                 EventResultListBinding binding = host.getBinding();
                 if (binding != null) {
                     View loadingView = binding.progress;
+                    SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+                    // A hidden swipe layout can still be refreshing, but its spinner is not seen.
+                    boolean spinnerShown = swipeRefreshLayout.getVisibility() == 0
+                            && swipeRefreshLayout.isRefreshing();
                     // 0 is View.VISIBLE and 8 is View.GONE, so a hidden progress view takes no
                     // layout space.
-                    loadingView.setVisibility(visible.booleanValue() ? 0 : 8);
+                    loadingView.setVisibility(visible.booleanValue() && !spinnerShown ? 0 : 8);
                 }
                 break;
             }
@@ -71,6 +76,11 @@
                 if (binding != null) {
                     SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
                     swipeRefreshLayout.setRefreshing(refreshing);
+                    // The spinner takes over from a progress view that is already showing.
+                    if (refreshing.booleanValue() && swipeRefreshLayout.getVisibility() == 0) {
+                        View loadingView = binding.progress;
+                        loadingView.setVisibility(8);
+                    }
                 }
             }
         }
